The catalogue tests mostly confirm that an operation did what was asked, and seldom that it did nothing more. Deleting all movie favourites could wipe live ones too, locking News could lock every category, and clearing one profile's locks could clear another's, all without a failure. A rejected import is only checked for an empty News, and playlist deletion says nothing about movies or series. Sharpen the import, favourites, parental-control and delete-playlist tests so that each also pins what must stay untouched. Every existing check must keep its strength.

The tests here share a blind spot. Each one performs an operation on a target and then looks at that target, but most of these operations take arguments that are supposed to limit them: a profile id, a type, a category. An implementation that ignores one of those arguments still produces the expected result on the target, so the test stays green while the user loses data that nobody asked to delete.

The favourites test is the clearest case. It adds one favourite, `StreamDataModel("201", "The Movie", "movie")`, deletes all favourites of type "movie", and then repeats the deletion to prove that an empty list stays silent. Only one favourite ever exists, so a `deleteAllFromFavourite` that ignores its type argument behaves identically: first "Deleted successfully", then no toast.

I do not know of a call in these lines that reads favourites back, and I do not want to guess at one. The test already relies on a usable signal, though: a deletion that finds something shows a toast, and one that finds nothing shows none. That makes the toast count a probe. If I store a movie and a live favourite and delete the movies, a later deletion of live favourites must show one toast, because the live favourite has to be there still.

With concrete values, the new test adds 201 as "movie" and 101 as "live". With a correct view model, deleting "movie" gives 1 toast, deleting "live" gives 1 toast, and deleting "live" again gives 0. If the type is ignored, the first deletion takes both favourites, the "live" deletion gives 0, and the test fails at that point. Under the present lines the same faulty view model passes.

The profile id deserves the same treatment. Calling `deleteAllFromFavourite(id + 1, "movie")` before the real deletion should give 0 toasts and leave the favourite in place, which the following deletion confirms with its 1. The tests remember a single profile, so `id + 1` very probably belongs to nobody, and it only has to be different from `id`. This assumes that the id supports addition, which is probably so for a stored profile key.

Counting toasts before and after a step is now needed several times, so I put it in a small helper, `toastsDuring`, which returns the difference. The existing silent check becomes an expectation of 0 from that helper. It is the same comparison as the one between `shown` and the later count, so nothing is loosened. I prefer counts to reading the latest toast here, because the latest text would still read "Deleted successfully" after a silent call.

Parental control has the same weakness with two limits, category and type. The present test locks News, unlocks it, locks it again and clears the profile, and it only ever asks about live News. Suppose the lock were one flag for the whole profile: `isChannelLocked("live", "News")` would be true, false and false at the three checks, exactly as expected. Once the test asks about Sports and about a movie category called News after the first lock, that flag returns true where false is required, and the test fails.

Unlocking needs its own neighbour. I lock Sports before unlocking News, then require that News is open and Sports is still locked. The clearing step now starts with two locks instead of one, so it also shows that the whole profile is cleared and not merely the latest lock. Before that, clearing for `id + 1` must leave both locks standing. The password check that follows stays as it is.

`isChannelLocked` takes the type first and the category second, while `channels` takes the category first with a default type. With this many lock checks, repeating the raw call invites swapped strings that would make an `assertFalse` pass for the wrong reason. A helper `locked`, shaped like `channels`, keeps that order in one place.

For imports, the successful case checks News and the URL of 201. I add Sports with 103, a value the delete test already depends on, and I check that asking for News as "movie" yields nothing, which exercises the type argument of `channels`. The last point assumes that the imported list has no movie group called News, which is probably so, since a movie group would hardly carry that name.

The movies and the series are needed by more than one test, so `assertOnDemandStored` checks them together. The comment beside the present assertion says that every non-live line is written as host, type, username, password and id, so 202 should follow the same URL pattern as 201. For 301 I only require that the channel exists, because I would be inferring the type segment of its URL, and existence is enough to notice a deletion.

The rejected import claims that loading ends and that nothing is stored under News. A partial import that saves Sports or the movies before failing would slip through. The test now also requires an empty Sports and no channel for 201, 202 or 301. I considered adding a rejected import after a good one, but whether old channels should survive that is a product decision that these lines do not settle, so I leave it out.

In the delete-playlist test, cancelling is checked by the dismissed dialog and the size 2 alone. Comparing the ids 101 and 102 is stricter and reads better, and Sports, the movies and the series join that check. After the confirmed deletion, Sports is already verified, so only the movies and the series are missing. A second test deletes Sports instead of News, because a dialog that always removed the first category would satisfy the News case. It waits on `cat.deleting` in the same way as the existing test.

I considered one combined scenario that locks, marks favourites, imports and deletes in sequence, but a failure there would be hard to trace to one operation. Keeping the probes next to the operation they guard makes the failing line name the problem. All of this stays inside the test class and uses calls it already makes, plus `assertNotNull` from the JUnit class it already imports from. If one of the new checks fails on its first run, it should be read as a question about the view model or repository before the expectation is changed.

@@ -4,7 +4,8 @@
  * dialog. Each test sets up state with import() or remember(). It then drives
  * app.streamCatViewModel or another view model and checks LiveData, the repository, preferences or
  * the latest toast. Coroutines are launched on the view model's own viewModelScope and passed to
- * run, and results that settle later are checked through until.
+ * run, and results that settle later are checked through until. Operations limited to a profile, a
+ * type or a category are also checked for what they must leave alone.
  */
 package com.velbevel.devplayer
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,15 +44,45 @@
     private fun channels(category: String, type: String = "live") =
         cat.repository.getCategoryStreams(category, type).map { it.streamId }
 
+    /**
+     * Tells whether a category is locked, with type defaulting to "live" as in channels().
+     */
+    private fun locked(category: String, type: String = "live") =
+        cat.repository.isChannelLocked(type, category)
+
+    /**
+     * Gives the number of toasts shown while step runs, for checks where a toast is the only sign
+     * that something was deleted.
+     */
+    private fun toastsDuring(step: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        step()
+        return ShadowToast.shownToastCount() - before
+    }
+
+    /**
+     * Checks that the movies and the series from import() are in the repository, so a test that
+     * deletes live channels can show that it left them alone.
+     */
+    private fun assertOnDemandStored() {
+        // Non-live entries keep a URL ending in .mp4, matching how PanelStub's get.php answer
+        // writes every non-live line as host/type/username/password/id.
+        for (id in listOf("201", "202")) {
+            assertEquals("$panel/movie/demo/demo123/$id.mp4", cat.repository.getChannel(id)!!.url)
+        }
+        assertNotNull(cat.repository.getChannel("301"))
+    }
+
     @Test
     fun importM3uStoresTheChannels() {
         import()
         assertEquals(false, app.importViewModel.isLoading.value)
         assertEquals("Saving channels…", app.importViewModel.message.value)
         assertEquals(listOf("101", "102"), channels("News"))
-        // Non-live entries keep a URL ending in .mp4, matching how PanelStub's get.php answer
-        // writes every non-live line as host/type/username/password/id.
-        assertEquals("$panel/movie/demo/demo123/201.mp4", cat.repository.getChannel("201")!!.url)
+        assertEquals(listOf("103"), channels("Sports"))
+        // News is a live category only, so asking for it as movies must find nothing.
+        assertTrue(channels("News", "movie").isEmpty())
+        assertOnDemandStored()
     }
 
     @Test
@@ -60,9 +92,13 @@
         until { app.importViewModel.importResult.value == false }
         import("wrong")
         // An import with "wrong" is expected to fail, so loading must end and nothing may be
-        // stored under News.
+        // stored, neither live channels nor movies nor series.
         assertEquals(false, app.importViewModel.isLoading.value)
         assertTrue(channels("News").isEmpty())
+        assertTrue(channels("Sports").isEmpty())
+        for (id in listOf("201", "202", "301")) {
+            assertNull(cat.repository.getChannel(id))
+        }
     }
 
     @Test
@@ -87,26 +123,48 @@
         assertEquals("Added to favourites", toast())
         run(cat.deleteAllFromFavourite(id, "movie"))
         assertEquals("Deleted successfully", toast())
-        // A second delete-all on an already empty favourites list must show no toast, so the toast
-        // count is taken before it and compared after.
-        val shown = ShadowToast.shownToastCount()
-        run(cat.deleteAllFromFavourite(id, "movie"))
-        assertEquals(shown, ShadowToast.shownToastCount())
+        // A second delete-all on an already empty favourites list must show no toast.
+        assertEquals(0, toastsDuring { run(cat.deleteAllFromFavourite(id, "movie")) })
+    }
+
+    @Test
+    fun deletingFavouritesKeepsOtherProfilesAndTypes() {
+        val id = remember().id
+        run(cat.addFavourite(StreamDataModel("201", "The Movie", "movie")))
+        run(cat.addFavourite(StreamDataModel("101", "News One", "live")))
+        // Another profile has no favourites, so its delete-all is silent and must not take ours.
+        assertEquals(0, toastsDuring { run(cat.deleteAllFromFavourite(id + 1, "movie")) })
+        assertEquals(1, toastsDuring { run(cat.deleteAllFromFavourite(id, "movie")) })
+        // The toast for "live" shows that the live favourite outlived the movie deletion.
+        assertEquals(1, toastsDuring { run(cat.deleteAllFromFavourite(id, "live")) })
+        assertEquals("Deleted successfully", toast())
+        assertEquals(0, toastsDuring { run(cat.deleteAllFromFavourite(id, "live")) })
     }
 
     @Test
     fun parentalControl() {
         val id = remember().id
         val news = CategoryModel("News", "live")
-        // The Boolean picks lock or unlock: true locks News, false removes the lock again, and
-        // deleteParentalControlCategory(id) clears the locks of the whole profile.
+        val sports = CategoryModel("Sports", "live")
+        // The Boolean picks lock or unlock: true locks the category, false removes the lock again.
+        // Either way only the named category of that type may change.
         run(cat.addParentalControlCategory(news, true))
-        assertTrue(cat.repository.isChannelLocked("live", "News"))
+        assertTrue(locked("News"))
+        assertFalse(locked("Sports"))
+        assertFalse(locked("News", "movie"))
+        run(cat.addParentalControlCategory(sports, true))
         run(cat.addParentalControlCategory(news, false))
-        assertFalse(cat.repository.isChannelLocked("live", "News"))
+        assertFalse(locked("News"))
+        assertTrue(locked("Sports"))
         run(cat.addParentalControlCategory(news, true))
+        // deleteParentalControlCategory(id) clears the locks of the whole profile, but the same
+        // call for another profile must leave them standing.
+        run(cat.deleteParentalControlCategory(id + 1))
+        assertTrue(locked("News"))
+        assertTrue(locked("Sports"))
         run(cat.deleteParentalControlCategory(id))
-        assertFalse(cat.repository.isChannelLocked("live", "News"))
+        assertFalse(locked("News"))
+        assertFalse(locked("Sports"))
         run(cat.updateParentalPassword("4321"))
         assertEquals("4321", AppPreferences.sharedPreferences!!.getString("parentalPassword", null))
     }
@@ -128,7 +186,9 @@
         // Cancelling must dismiss the dialog and leave both News channels in place.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonNegative).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(2, channels("News").size)
+        assertEquals(listOf("101", "102"), channels("News"))
+        assertEquals(listOf("103"), channels("Sports"))
+        assertOnDemandStored()
         DeletePlaylistDialog(cat, app, CategoryModel("News", "live"))
         // A second dialog is built because the first was dismissed; its positive button must read
         // Delete.
@@ -140,5 +200,18 @@
         until { cat.deleting.value == false }
         assertTrue(channels("News").isEmpty())
         assertEquals(listOf("103"), channels("Sports"))
+        assertOnDemandStored()
+    }
+
+    @Test
+    fun deletePlaylistRemovesTheCategoryItWasGiven() {
+        import()
+        // Sports is not the first category, so this fails if the dialog ignores its argument.
+        DeletePlaylistDialog(cat, app, CategoryModel("Sports", "live"))
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonPositive).performClick()
+        until { cat.deleting.value == false }
+        assertTrue(channels("Sports").isEmpty())
+        assertEquals(listOf("101", "102"), channels("News"))
+        assertOnDemandStored()
     }
 }
